On the student search screen, tapping a phone number, email or SMS link in the web page leads nowhere useful, because the embedded browser tries to load it as a page. Such links should open the device's dialer, mail or messaging app, with a short message if no suitable app exists. Staff look up students largely to contact them. Ordinary links must keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above it explains why: with any client set, followed links stay inside the WebView and are not passed to an external browser. That is right for web pages, but the plain client makes no distinction by scheme. Its default answer to every followed link is to let the WebView load it, and the WebView has no loader for tel, mailto or sms addresses. The user gets an unknown-scheme error page in place of the student page. Whether the server's page already contains such links still has to be checked, but a student search is a natural place for them.

The decision belongs in the client's link hook, because that is where the WebView asks whether the app wants to take over a navigation. Dropping the client so that links leave the app would also push ordinary pages out to a browser, which the present comment says is deliberately avoided. I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated on newer Android, but the newer form delegates to it by default, so one method covers old and new devices.

Taking a link to tel:12345 as an example, today the client returns false, the WebView tries to load it and shows an error. With the new client the link becomes an ACTION_DIAL intent, the dialer opens with 12345 filled in, and the method returns true so the page stays where it was. I choose the dial action over a direct call because it needs no call permission and leaves the final press to the user. A relative link to another aspx page resolves to a web address, matches none of the three prefixes and returns false, exactly the answer the plain client gives now.

Mail and SMS links both go out through ACTION_SENDTO, which targets apps that handle that kind of address and avoids a general share list. A tablet may have no dialer or no mail account app, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand would be less dependable, since recent Android versions can hide installed apps from such queries. The method still returns true in that case, because falling back to the WebView would only bring the error page back.

The existing comment about links staying inside the WebView becomes too broad, so it has to mention the contact links. MainDashBoardAdapter creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that tel: yields a dial intent, that mailto: and sms: yield send-to intents with the address intact, that a web address returns false and starts nothing, and that a missing app produces the message without a crash.

@@ -5,6 +5,9 @@
  */
 package com.bravonia.bharadschools.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bravonia.bharadschools.MainActivity;
 import com.bravonia.bharadschools.R;
@@ -52,9 +56,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Setting any WebViewClient keeps followed links inside this WebView instead of passing
-        // them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps followed links inside this WebView instead of passing
+        // them to an external browser. Only phone, mail and SMS links, which a WebView cannot
+        // load, are handed to the matching app on the device.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so it serves all Android versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
         String token = MyPreferences.getPref(mActivity, MainActivity.GCM_REGISTRATION_TOKEN);
